Every info circle is placed the same way today: 15 dp from the left and top, and always behind whatever the circle area already holds. The order of two circles therefore depends on which one happens to be created first, and an overlay whose layout needs tighter or wider spacing has no say in it.

Let each kind of overlay optionally choose its own left and top spacing and its place among the circles. A requested place the area cannot offer yet should not fail. Overlays that choose nothing must look and behave exactly as they do now.

The only thing a subclass can decide at the moment is its layout, through the abstract getLayoutId. Everything about placement is fixed inside inflateInfoCircle: a single scaledPixelsLeft is computed from the literal 15 and used for both the left and the top margin, and the addView call passes ViewGroup.LayoutParams.MATCH_PARENT as its index. That constant equals -1, which addView reads as "append", so the placement works, but it is an odd way to say it and it leaves no room for any other position.

The consequence is that order in circleAreaRouteInfos follows creation time. There are two overlays, one for navigation and one for routing, and both go through inflateInfoCircle. If the routing circle is created first, the navigation circle lands after it; if navigation comes first, the order is reversed. An overlay that should always lead has no means to ask for that, and one with a larger layout cannot ask for a smaller gap either.

I want to solve this with overridable methods next to getLayoutId, because that is already how this class lets a subclass describe its circle. Adding parameters to inflateInfoCircle would push a constant property of the overlay onto every call, and would force the existing two-argument calls to change or need a second variant. Making the new methods abstract would break both subclasses, so they are protected with default bodies: 15 dp for each margin and POSITION_LAST, which is -1, for the position. I keep left and top as separate methods because setMargins takes them separately, and horizontal and vertical spacing are different wishes in a row or column of circles.

The position needs some care. addView throws when the index is greater than the number of children, and the container may well be empty when an overlay that wants second place is created first. So a small helper, resolveIndex, compares the wish with getChildCount and falls back to POSITION_LAST when it is negative or too large. A position equal to the child count is legal for addView and means the end as well, so it passes through unchanged. The helper takes a ViewGroup, since a child count is all it needs.

Take a container that already holds one circle, and an overlay that wants to come first. Under the present lines the index is -1 whatever the overlay wants, so the new circle becomes child 1. With getCirclePosition returning 0, the check against a count of 1 lets 0 through, and the new circle becomes child 0 while the older one moves to 1. If the same overlay returns 5, the count of 1 is exceeded, the index becomes -1, and the circle is appended as child 1 instead of raising an exception. With no override the index is -1 and both margins are converted from 15, which is today's result.

The wish is applied only when a circle is created. A view found by its old id is handed back where it stands, and I do not want to move it, because reordering views on every refresh would be a surprise. The comment on getCirclePosition says so. It also follows that an overlay whose position was out of reach at creation is not moved to that position afterwards. The comment at the top of the class and the one above addView both describe appending as the only outcome, so they have to be reworded; the remark about a missing container leaving the view detached remains true and stays.

A test should use a small subclass and pin down four things: without overrides the circle is last and has equal left and top margins; position 0 puts it ahead of an existing child; a position beyond the child count appends without throwing; and different left and top values reach the matching fields of the layout params. It still has to be checked that neither existing subclass declares a method with one of the new names, which seems unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
- * Base for the info circle overlays: subclasses supply a layout id, and inflateInfoCircle either
- * finds the circle already placed in the activity by its old id or inflates a new one, gives it a
- * generated id and appends it to the circleAreaRouteInfos container. Callers keep the returned
+ * Base for the info circle overlays: subclasses supply a layout id and may choose the margins and
+ * position of the circle. inflateInfoCircle either finds the circle already placed in the activity
+ * by its old id or inflates a new one, gives it a generated id and adds it to the
+ * circleAreaRouteInfos container, by default at the end. Callers keep the returned
  * view's id and pass it back on the next call to reuse the same view.
  */
 package app.ui2;
@@ -19,7 +20,34 @@
 
 public abstract class InfoCircleOverlay {
 
+    /** Position that puts a new circle behind everything already in the container. */
+    protected static final int POSITION_LAST = -1;
+
+    private static final int DEFAULT_MARGIN_DP = 15;
+
     public abstract int getLayoutId();
+
+    protected int getCircleMarginLeftDp() {
+        return DEFAULT_MARGIN_DP;
+    }
+
+    protected int getCircleMarginTopDp() {
+        return DEFAULT_MARGIN_DP;
+    }
+
+    /**
+     * Child index wanted for a new circle. Only read when a circle is created; a reused one stays
+     * where it is.
+     */
+    protected int getCirclePosition() {
+        return POSITION_LAST;
+    }
+
+    // addView throws for an index beyond the child count, so such a position means the end.
+    private int resolveIndex(final ViewGroup container) {
+        final int position = getCirclePosition();
+        return (position < 0 || position > container.getChildCount()) ? POSITION_LAST : position;
+    }
 
     /**
      * Returns null when the context is not an Activity; passing -1 as oldViewId always creates a
@@ -40,18 +68,19 @@
                 final LayoutInflater inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 result = inflater.inflate(getLayoutId(), null);
                 result.setId(newViewId);
-                final int scaledPixelsLeft = AppUtils.dpToPx(context, 15);
+                // The margins are given in dp and converted to pixels for the screen density.
+                final int scaledPixelsLeft = AppUtils.dpToPx(context, getCircleMarginLeftDp());
+                final int scaledPixelsTop = AppUtils.dpToPx(context, getCircleMarginTopDp());
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 15 dp left and top margins, converted to pixels for the screen density.
-                params.setMargins(scaledPixelsLeft, scaledPixelsLeft, 0, 0);
+                params.setMargins(scaledPixelsLeft, scaledPixelsTop, 0, 0);
 
                 final LinearLayout linearLayout = ((Activity)context).findViewById(R.id.circleAreaRouteInfos);
                 if (linearLayout != null) {
-                    // The index argument is MATCH_PARENT, which equals -1 and makes addView append
-                    // at the end. Without the container the view stays detached, so the next
-                    // lookup by its id fails and another circle is inflated.
-                    linearLayout.addView(result, ViewGroup.LayoutParams.MATCH_PARENT, params);
+                    // An index of POSITION_LAST makes addView append at the end. Without the
+                    // container the view stays detached, so the next lookup by its id fails and
+                    // another circle is inflated.
+                    linearLayout.addView(result, resolveIndex(linearLayout), params);
                 }
             }
             return result;
